While a transfer runs, a row's success count can change several times, and each new list makes the diff treat that row as changed. Today every such change means a full rebind of the row, name included, and the list's change animation cross-fades the whole row. The count visibly flickers while it ticks up. When only a row's counts move, only the count text, the failed-count line and the finish or error icons should be refreshed in place, with no full rebind. Other changes, and binds without payloads, should behave as they do now.

The adapter is a ListAdapter built on a DiffUtil.ItemCallback. That callback treats two ResultItems as the same row when their names match, and as having the same contents when the items are equal. It overrides nothing else, so getChangePayload keeps the base behaviour and returns null. When the name stays the same but successCount or total moves, the diff reports a change with no payload. RecyclerView then does a full rebind. With the default item animator, that rebind is animated as a change: a fresh holder cross-fades over the old one. For a row whose counter ticks up during a transfer, this reads as flicker.

The full bind also does more than a count change needs. The two-argument onBindViewHolder sets the name on the type view and works out the type label through a four-level nested conditional. It then formats the count and the failed-count tip and toggles finishView and errView. Only the name is independent of the counts, and the name is exactly what areItemsTheSame guarantees has not changed.

The three-argument onBindViewHolder has payload handling, but it is odd. When the list is not empty, it loops over the payloads and calls the base three-argument bind once per payload, passing the whole list each time. It also reads getItem(i) into resultItem and never uses it. Since nothing in this adapter produces payloads yet, that branch only runs if something calls notifyItemChanged with a payload. When it does run, it rebinds the whole row as many times as there are payloads.

What I want is the usual payload mechanism aimed at this row's one kind of partial change. The diff callback gains a getChangePayload that returns a marker object, PAYLOAD_PROGRESS, when successCount or total differ between the old and new item, and null otherwise. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. The names are therefore already equal whenever the marker is produced. Because the bind shows only name, successCount and total, refreshing the count-driven views is a complete update for that row. If something else in the item differs while the counts are equal, the callback returns null and the row gets the same full rebind as today, which is harmless.

To make a partial bind possible without copying code, I split the two-argument bind. The part after the name (label, count text, tip, finish and error icons) moves into a private bindProgress that takes the binding and the entry. The full bind becomes: null check, set the name on binding.type, then call bindProgress. The nested label conditional moves into a private typeLabel method with the same mapping and the same empty-string fallback for types outside 0 to 3. I also update the comment on the type field so it points at typeLabel instead of onBindViewHolder.

The three-argument bind is then reshaped. If the payload list is non-empty and every entry in it is PAYLOAD_PROGRESS, it fetches the item and, unless the item is null, calls bindProgress once, then returns. In every other case it calls the base three-argument bind exactly once: empty list, a payload from some other source, or a mix. The base implementation forwards to the two-argument bind, so those rows get one full bind. The check over the payloads goes into a small static onlyProgressPayloads helper that walks the list with the Iterator already imported.

I prefer the marker check over one of the alternatives the current code suggests. Keeping the per-payload loop and just skipping the name inside it would still refresh the count views once per payload. RecyclerView can merge several payloads for the same row between layout passes, for example when the loader probably submits in quick succession, so the list may hold the marker several times. Binding once, whatever the count of markers, is correct and cheaper.

I also considered making areContentsTheSame compare only the names and counts. That would drop any other difference equals currently catches. It would also still give full rebinds with no payload. A payload keeps the existing equality semantics and adds the in-place path on top.

An example with the present lines: an old item named A with successCount 3 and total 5 is replaced by an item named A with successCount 4 and total 5. areItemsTheSame is true and areContentsTheSame is false. getChangePayload gives null, so the row is fully rebound and cross-faded. After the rebind, the count shows 4, a slash, 5 and the suffix character, and the tip starts with 1.

With the new lines, the same pair yields PAYLOAD_PROGRESS. The default animator reuses the existing holder when payloads are present, so no cross-fade happens. bindProgress writes the same count text and a tip starting with 1, and the name view is left as it was. If the new item instead has successCount 5 and total 5, bindProgress shows finishView through ClickBinder.show and passes true to ClickBinder.hideIf for errView. This is the same comparison the full bind uses today.

Edge cases: a null entry at the position was skipped by the full bind, leaving the holder as it was. The progress path does the same. The existing callbacks already check both items for null through checkNotNullParameter, so the new callback does likewise and adds no new failure mode. The branch that only runs when the counts differ also covers total changing while successCount stays the same. The failed-count line depends on total as well, so it must refresh there too.

The one change a caller could notice: a notifyItemChanged with a foreign payload now leads to a single full bind, not one per payload. Visually the result is identical. The adapter's public surface gains PAYLOAD_PROGRESS, and the constructor, type, items and submitTotalList are untouched. The fragment that builds the adapter with its load type keeps working unchanged. The file header and the comment on diffCallback describe the diff as rebinding changed items, so both are reworded to mention the progress payload.

A test should pin down several things. getChangePayload returns PAYLOAD_PROGRESS when only successCount differs and when only total differs, and null when both counts match. Binding a holder with a payload list of two PAYLOAD_PROGRESS entries updates count and tip but leaves the text of the type view unchanged. A payload list containing any other object causes exactly one full bind, including the name. An empty payload list also causes exactly one full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per ResultItem with its name, a success/total count, a failed-count line, and a
  * finish or error icon; the adapter's type picks the label wording. The diff treats rows as the
- * same item when names match and rebinds them when the items are not equal. submitTotalList
- * ignores an empty list and otherwise passes the list and this adapter to a ResultListLoader,
- * together with the IO dispatcher.
+ * same item when names match and rebinds them when the items are not equal; when only the counts
+ * of a row change, the diff hands a progress payload to the bind so that just the count, the
+ * failed-count line and the icons are refreshed in place, without a full rebind or a change
+ * animation. submitTotalList ignores an empty list and otherwise passes the list and this adapter
+ * to a ResultListLoader, together with the IO dispatcher.
  */
 package com.zalvenor.kreplacement.ui.transfer;
 
@@ -39,9 +41,15 @@
 
 public final class TransferResultAdapter extends ListAdapter {
     /**
+     * Payload marking a row whose name is unchanged but whose successCount or total differs; a bind
+     * that receives only this payload refreshes the progress views and leaves the name alone.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+    /**
      * Identity is the name alone, so two entries with the same name in one list cannot be told
-     * apart by the diff; any other field change is caught by areContentsTheSame through equals and
-     * causes a rebind.
+     * apart by the diff; any other field change is caught by areContentsTheSame through equals.
+     * When the counts differ, getChangePayload returns PAYLOAD_PROGRESS so the row is refreshed in
+     * place; any other difference gets no payload and causes a full rebind.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
@@ -61,10 +69,24 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.name, newItem.name);
         }
+
+        @Override
+        public final Object getChangePayload(Object o, Object o1) {
+            ResultItem oldItem = (ResultItem) o;
+            ResultItem newItem = (ResultItem) o1;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only asked for rows whose names match, so the name view needs no update; a change in
+            // either count is all the progress payload has to carry.
+            if (oldItem.successCount != newItem.successCount || oldItem.total != newItem.total) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
     };
     /**
-     * Fixed at construction; in onBindViewHolder the values 0 to 3 each choose a label, and any
-     * other value gives an empty one.
+     * Fixed at construction; in typeLabel the values 0 to 3 each choose a label, and any other
+     * value gives an empty one.
      */
     public final int type;
     public final ArrayList items = new ArrayList();
@@ -81,6 +103,15 @@
     public TransferResultAdapter(int type) {
         super(diffCallback);
         this.type = type;
+    }
+
+    /**
+     * A nested conditional maps type 0, 1, 2 or 3 to its own label; any other type yields an empty
+     * string, so the tip line then has no label between the count and the closing text.
+     */
+    private String typeLabel() {
+        int i2 = this.type;
+        return i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 3 ? "" : "\u63a5\u6536" : "\u53d1\u9001" : "\u5bfc\u5165" : "\u5bfc\u51fa";
     }
 
     public final void submitTotalList(List list) {
@@ -101,39 +132,9 @@
             Object item = getItem(i);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             ResultItem entry = (ResultItem) item;
-            int i2 = this.type;
-            // A nested conditional maps type 0, 1, 2 or 3 to its own label; any other type yields
-            // an empty string, so the tip line then has no label between the count and the closing
-            // text.
-            String str = i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 3 ? "" : "\u63a5\u6536" : "\u53d1\u9001" : "\u5bfc\u5165" : "\u5bfc\u51fa";
             ItemResultBinding itemResultBinding = holder2.binding;
             itemResultBinding.type.setText(entry.name);
-            // The count reads success/total followed by a fixed suffix character; for example,
-            // successCount 3 and total 5 give "3/5" and then that character.
-            itemResultBinding.count.setText(util.StringJoin.concat(new StringBuilder().append(entry.successCount).append('/'), entry.total, '\u9879'));
-            // The failures are total minus successCount: with 5 and 3 the line starts with 2,
-            // followed by the suffix character, the type label and the closing text.
-            itemResultBinding.tip.setText((entry.total - entry.successCount) + "\u9879" + str + "\u5931\u8d25");
-            AppCompatImageView finishView = itemResultBinding.finishView;
-            Intrinsics.checkNotNullExpressionValue(finishView, "finishView");
-            int i3 = entry.successCount;
-            int i4 = entry.total;
-            boolean z = true;
-            // The finish icon is shown only when every item succeeded; otherwise INVISIBLE hides
-            // it but keeps its space, so the row layout does not shift.
-            if (i3 == i4) {
-                ClickBinder.show(finishView);
-            } else {
-                finishView.setVisibility(View.INVISIBLE);
-            }
-            AppCompatImageView errView = itemResultBinding.errView;
-            Intrinsics.checkNotNullExpressionValue(errView, "errView");
-            // z ends up true exactly when successCount equals total, the same comparison that
-            // drives the finish icon, and it is passed to hideIf for the error view.
-            if (i3 != i4) {
-                z = false;
-            }
-            ClickBinder.hideIf(errView, z);
+            bindProgress(itemResultBinding, entry);
         }
     }
 
@@ -175,17 +176,62 @@
         TransferResultItemViewHolder holder2 = (TransferResultItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // With payloads, the base three-argument bind is called once per payload, and each call
-        // forwards the whole payload list; with no payloads it is called exactly once.
-        if (!list.isEmpty()) {
+        // When every payload is the progress marker, only the count-driven views are refreshed,
+        // once, however many markers were merged for this row. Without payloads, or with any other
+        // payload, the base three-argument bind is called exactly once for a full bind.
+        if (!list.isEmpty() && onlyProgressPayloads(list)) {
             ResultItem resultItem = (ResultItem) getItem(i);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                it.next();
-                super.onBindViewHolder(holder2, i, list);
+            // A null entry is skipped, as in the full bind, so the holder keeps what it showed.
+            if (resultItem != null) {
+                bindProgress(holder2.binding, resultItem);
             }
             return;
         }
         super.onBindViewHolder(holder2, i, list);
     }
+
+    private static boolean onlyProgressPayloads(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes everything in a row that depends on the counts: the success/total text, the
+     * failed-count line and the finish and error icons. The name view is left untouched, so a
+     * progress payload can use this on its own.
+     */
+    private void bindProgress(ItemResultBinding itemResultBinding, ResultItem entry) {
+        String str = typeLabel();
+        // The count reads success/total followed by a fixed suffix character; for example,
+        // successCount 3 and total 5 give "3/5" and then that character.
+        itemResultBinding.count.setText(util.StringJoin.concat(new StringBuilder().append(entry.successCount).append('/'), entry.total, '\u9879'));
+        // The failures are total minus successCount: with 5 and 3 the line starts with 2,
+        // followed by the suffix character, the type label and the closing text.
+        itemResultBinding.tip.setText((entry.total - entry.successCount) + "\u9879" + str + "\u5931\u8d25");
+        AppCompatImageView finishView = itemResultBinding.finishView;
+        Intrinsics.checkNotNullExpressionValue(finishView, "finishView");
+        int i3 = entry.successCount;
+        int i4 = entry.total;
+        boolean z = true;
+        // The finish icon is shown only when every item succeeded; otherwise INVISIBLE hides
+        // it but keeps its space, so the row layout does not shift.
+        if (i3 == i4) {
+            ClickBinder.show(finishView);
+        } else {
+            finishView.setVisibility(View.INVISIBLE);
+        }
+        AppCompatImageView errView = itemResultBinding.errView;
+        Intrinsics.checkNotNullExpressionValue(errView, "errView");
+        // z ends up true exactly when successCount equals total, the same comparison that
+        // drives the finish icon, and it is passed to hideIf for the error view.
+        if (i3 != i4) {
+            z = false;
+        }
+        ClickBinder.hideIf(errView, z);
+    }
 }
